If a window's settings panel is left open and the player closes the chat, the window keeps the panel's dark backdrop over its whole body. That backdrop ignores the tab's own background setting and does not fade with the messages. Closed-chat windows should look the same whether or not settings were left open. With the chat open, the panel should always get its backdrop.

In renderWindow, `settingsOpen` comes straight from ChatWindowSettings.isOpen(window), whatever the chat state. Closing the chat closes the window menu but probably not the settings panel. So with the chat closed, `settingsOpen` can still be true. It then forces `drawBackground` on, swaps the colour to PANEL_BACKGROUND and makes `fillWholeBody` true. The panel itself is not drawn, because the branch further down checks `settingsOpen && chatOpen`. Messages are drawn instead, with `lineBackground` 0.

Take a closed chat, the tab's background switched off, one message eight seconds old, and the panel left open. Today the whole body is filled with the panel colour and the message sits on that static box. With the fix nothing is filled and the message is drawn on a transparent body. If the tab's background is on, today the box covers the full body with the panel colour. With the fix each drawn line gets the tab's own colour, faded with that line's alpha.

The cleanest cure is to let the settings count as open only while the chat is open. I fold `chatOpen` into `settingsOpen` itself rather than adding `&& chatOpen` at each use. That keeps the three uses consistent: background choice, colour and fill mode. `fillWholeBody` then reduces to `chatOpen`, and the branch that draws the panel only needs `settingsOpen`. The comments about settings forcing a whole-body fill become false and need rewording.

Together with that, the whole-body fill is still gated on `keepMessages || hasVisibleMessages(...)`. If the visibility mode probably fades messages even with the chat open, the settings panel would lose its backdrop once the tab's messages have faded. That breaks the stated rule that the panel always gets a fixed dark backdrop. Letting `settingsOpen` satisfy that gate ties the backdrop to the panel being shown. Windows without visible messages and no panel still stay transparent. A test should open the settings, render once with the chat closed and check that no full-body fill happens. It should also check that with the chat open and no visible messages the body is still filled.

@@ -280,18 +280,21 @@
             return;
         }
         final boolean keepMessages = visibility.showsEveryMessage(chatOpen);
-        final boolean settingsOpen = ChatWindowSettings.isOpen(window);
+        // The settings panel is only drawn with the chat open, so a panel left open while the chat
+        // is closed must not change how the window looks.
+        final boolean settingsOpen = chatOpen && ChatWindowSettings.isOpen(window);
         final boolean drawBackground = activeTab == null
                 || activeTab.config().background().get() || settingsOpen;
         // The settings panel always gets a fixed dark backdrop, whatever the tab configures.
         final int background = settingsOpen ? ChatWindowSettings.PANEL_BACKGROUND
                 : activeTab == null ? BACKGROUND : activeTab.config().backgroundColor().get();
-        // The whole body is filled only while the chat or the settings are open.
-        final boolean fillWholeBody = chatOpen || settingsOpen;
-        // Only a closed chat with no open settings fills per line. A configured colour of 0 means
-        // no per-line fill, because 0 is used as the off value.
-        if (drawBackground && fillWholeBody && (keepMessages || hasVisibleMessages(activeTab, keepMessages))) {
-            // Windows without any visible message stay transparent.
+        // The whole body is filled only while the chat is open.
+        final boolean fillWholeBody = chatOpen;
+        // Only a closed chat fills per line. A configured colour of 0 means no per-line fill,
+        // because 0 is used as the off value.
+        if (drawBackground && fillWholeBody
+                && (settingsOpen || keepMessages || hasVisibleMessages(activeTab, keepMessages))) {
+            // Windows without any visible message stay transparent, unless they show the settings.
             extractor.fill((int) body.getX(), (int) body.getY(), (int) body.getMaxX(), (int) body.getMaxY(),
                     background);
         }
@@ -306,7 +309,7 @@
             // be clicked.
             TAB_BUTTONS.remove(window);
         }
-        if (settingsOpen && chatOpen) {
+        if (settingsOpen) {
             ChatWindowSettings.render(window, extractor, font, body, mouseX, mouseY);
         } else if (activeTab != null) {
             // The flag handed on is whether every message is shown at full alpha, not the raw
